Saving a long karaoke recording or a cut ringtone to the device library gives no sign of how far it has got, so a screen can only show an endless spinner. Code that saves a file should be able to follow the save as a percentage, on every Android version the app supports, and still learn from the returned URI whether it succeeded. On Android R and later the copy should also stop needing as much memory as the file is long. Existing calls that don't ask for progress must keep compiling and return what they return today.

Both insertAudioFile and insertRingtoneFile return a single Uri? at the very end and offer nothing before that. On Android R and later the time goes into copying the file's bytes into the pending row, and that is the stage a user waits through. A screen that wants a progress bar has no number to feed it, because neither signature gives the caller a way to hear from the copy.

The shape of the copy is what prevents it. Each method allocates a ByteArray of outPut.length().toInt(), fills it with one buf.read call, and hands the whole array to one out.write call. Between those two calls there is no point at which a fraction of the work is done, so adding a callback around the existing lines could only ever say nothing or everything.

The same shape also costs memory. The array is as long as the file, so a 20,000,000-byte recording needs a 20,000,000-byte array on the heap while it is being saved. Past 2 GB the toInt() conversion goes negative for a length such as 3,000,000,000, and the allocation throws NegativeArraySizeException. That exception isn't an IOException, so the catch block that removes the pending row doesn't see it.

Reading and writing in small pieces answers both needs, so I put that loop in one private helper, copyToStream, and call it from both methods. The two copy blocks are the same apart from one !! on the delete, and a percentage calculation written twice would be easy to let drift. The helper uses DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes, so the memory used no longer depends on the length of the file.

For the public side I add a last parameter, onProgress, of type ((Int) -> Unit)? with null as its default. KaraokeRepository and RingCutterRepository call these methods with four positional arguments, and those calls keep compiling unchanged. A separate pair of methods that report progress would duplicate the whole sequence of row handling for the sake of one argument. A listener interface would be heavier than a single integer deserves.

I report a whole percentage rather than a byte count, because a percentage goes straight into a progress bar and means the same on every version. The helper remembers the last value it reported and calls back only when the new one is larger. A 20,000,000-byte file takes about 2,442 full reads, yet the callback runs at most 100 times. The remembered value starts at 0, so 0 itself is never reported, and the caller can simply start its bar empty.

As an example, take a 100,000-byte file on Android R. Under the present lines it is read into one 100,000-byte array and written in one call, and the caller hears nothing until the method returns. Under the new lines, if each read fills the buffer, the callback receives 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and then 100. The division truncates, so 100 can't appear before the last byte has been written, as long as the file doesn't grow during the copy. If it does grow, the value is capped at 100.

An empty file needs separate thought, because its length is the divisor. Today it gives a zero-length array, an empty write and a normal result. In the helper the first read reports the end of the file, so the loop body never runs and no division takes place. After the loop the helper sends 100 if it hasn't already done so, which means an empty file produces exactly one callback and the save still goes through.

A missing source has to keep its present outcome as well. Opening it throws FileNotFoundException, the existing catch deletes the pending row, and the method returns null. I therefore keep the call to the helper inside the same try block, and the helper opens the file itself. The final 100 sits after the read loop, so a failed open or a failed read leaves without announcing completion. The use block also closes the input when a read or write fails, which the present code doesn't do because buf.close() comes after the read.

The value 100 means that all the bytes have been passed to the stream, and nothing more than that. The stream still has to be closed, and the row still has to be updated so that it stops being pending. I considered holding 100 back until after the update, but then the bar would sit at 99 for a step that isn't part of the copy, and the helper would need to know about the row. The returned URI already tells the caller whether the save worked, so the comments on both methods say to rely on that and not on 100.

Before Android R there is no copy at all, since the row points at the existing file. If the callback stayed silent there, a caller would need its own version check just to finish its bar. I send a single 100 once the insert has returned a URI, and nothing when it returns null. The returned value in that branch is the same newUri as before.

The callback runs on whatever thread called the method, in the middle of the copy. Saving is probably done off the main thread, so a screen has to post the value to its own thread, and the comment on insertAudioFile says so. I don't switch threads in the helper, because nothing in these methods deals with threads and a hidden switch would surprise a caller that already handles it. With the callback left as null, the percentage isn't even computed.

Some things around the copy have to stay in order. The source is deleted only after the output has been closed, so a failure up to that point leaves the user's file in place. The close, flush and delete calls keep their sequence. The comment in insertAudioFile that describes one buffer sized by the file's length becomes false, so I rewrite it. BufferedInputStream is no longer needed once reads go through an 8192-byte array, and its import goes too.

A test on Android R should save a file of several buffers whose length isn't a multiple of 8192, and check that the stored bytes equal the source and that the source is gone. With a callback that collects its values, the list should rise strictly and end in 100. An empty file should give exactly one value, 100. A missing file should give null and no values. Below R, a successful save should give a single 100, and on every version a call with four arguments should return a URI as it does now.

@@ -40,7 +40,6 @@
 import com.altevo.freeofflinemusic.ui.widget.lyrics.model.LyricLine
 import com.sing.karaoke.free.time.R
 
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -535,8 +534,20 @@
      * and returns its content URI, or null when the copy fails. On Android R and later an empty
      * pending row is inserted first and its URI kept. values is then cleared, so the metadata
      * below goes into the later update rather than the insert.
-     */
-    fun insertAudioFile(name: String?, context: Context, outPut: File, duration: Int): Uri? {
+     *
+     * onProgress, when given, receives the copied share of the file as a rising percentage that
+     * ends at 100. It runs on the calling thread, so a screen must post the value to its own
+     * thread. Before Android R nothing is copied and a successful insert reports 100 once. The
+     * value 100 only says that the bytes are written; the returned URI tells whether the save
+     * succeeded.
+     */
+    fun insertAudioFile(
+        name: String?,
+        context: Context,
+        outPut: File,
+        duration: Int,
+        onProgress: ((Int) -> Unit)? = null
+    ): Uri? {
         val fileSize: Long = outPut.length();
         //__________Insert file to Medida Store__________//
         val folderName = context.getString(R.string.artist_name);
@@ -568,19 +579,14 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
         if (isAndroidROrLater()) {
-            // The file is read whole into one buffer sized by its length and written through the
-            // row's descriptor, and the source file is deleted once copied. An IOException removes
-            // the pending row and returns null from the method.
+            // The file is copied in small chunks through the row's descriptor, and the source file
+            // is deleted once copied. An IOException removes the pending row and returns null from
+            // the method.
             context.getContentResolver().openFileDescriptor(uri!!, "w", null).use { pfd ->
                 // Write data into the pending audio file.
                 FileOutputStream(pfd!!.fileDescriptor).use { out ->
-                    val buffer: ByteArray = ByteArray(outPut.length().toInt());
                     try {
-                        val inputStream: InputStream = FileInputStream(outPut);
-                        val buf: BufferedInputStream = BufferedInputStream(inputStream);
-                        buf.read(buffer, 0, buffer.size);
-                        buf.close();
-                        out.write(buffer);
+                        copyToStream(outPut, out, onProgress);
                         out.close();
                         out.flush();
                         outPut!!.delete();
@@ -610,6 +616,10 @@
             val uri = MediaStore.Audio.Media.getContentUriForPath(outPut.absolutePath);
 
             val newUri = context.contentResolver.insert(uri!!, values);
+            if (newUri != null) {
+                // The file stays where it is, so there is nothing to copy and the work is done
+                onProgress?.invoke(100);
+            }
             return newUri;
         }
 
@@ -617,10 +627,49 @@
     }
 
     /**
+     * Copies source into out in chunks of DEFAULT_BUFFER_SIZE bytes and leaves out open. onProgress
+     * is called only when the whole percentage has grown, so at most 100 times however long the
+     * file is. An empty file reports 100 once. An IOException goes to the caller, and when reading
+     * or writing fails the closing 100 is not sent.
+     */
+    private fun copyToStream(source: File, out: OutputStream, onProgress: ((Int) -> Unit)?) {
+        val total: Long = source.length();
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE);
+        var copied = 0L;
+        var lastPercent = 0;
+        FileInputStream(source).use { input ->
+            var length = input.read(buffer);
+            while (length > 0) {
+                out.write(buffer, 0, length);
+                copied += length;
+                if (onProgress != null && total > 0) {
+                    // Capped in case the file grows while it is being copied
+                    val percent = (copied * 100 / total).coerceAtMost(100L).toInt();
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        onProgress(percent);
+                    }
+                }
+                length = input.read(buffer);
+            }
+        }
+        if (lastPercent < 100) {
+            onProgress?.invoke(100);
+        }
+    }
+
+    /**
      * Follows the same sequence as insertAudioFile for a file given by path, with a title, placed
-     * under Music/BestRingtone on R and later.
-     */
-    fun insertRingtoneFile(context: Context, title: CharSequence, outPath: String, duration: Int): Uri? {
+     * under Music/BestRingtone on R and later. onProgress reports in the same way as there, and
+     * the returned URI again tells whether the save succeeded.
+     */
+    fun insertRingtoneFile(
+        context: Context,
+        title: CharSequence,
+        outPath: String,
+        duration: Int,
+        onProgress: ((Int) -> Unit)? = null
+    ): Uri? {
         val outPut = File(outPath);
         val fileSize: Long = outPut.length();
         val mime = if (outPath.endsWith(".m4a"))
@@ -665,13 +714,8 @@
             context.getContentResolver().openFileDescriptor(uri!!, "w", null).use { pfd ->
                 // Write data into the pending audio file.
                 FileOutputStream(pfd!!.fileDescriptor).use { out ->
-                    val buffer: ByteArray = ByteArray(outPut.length().toInt());
                     try {
-                        val inputStream: InputStream = FileInputStream(outPut);
-                        val buf: BufferedInputStream = BufferedInputStream(inputStream);
-                        buf.read(buffer, 0, buffer.size);
-                        buf.close();
-                        out.write(buffer);
+                        copyToStream(outPut, out, onProgress);
                         out.close();
                         out.flush();
                         outPut.delete();
@@ -696,6 +740,10 @@
             val uri = MediaStore.Audio.Media.getContentUriForPath(outPath);
 
             val newUri = context.contentResolver.insert(uri!!, values);
+            if (newUri != null) {
+                // As in insertAudioFile, the file is registered in place without a copy
+                onProgress?.invoke(100);
+            }
             return newUri;
         }
 
